The zoom view sizes and centres the image with the width and height passed to its constructor, which callers take from the screen. The view actually laid out is usually smaller, for example below a status bar, and it can change size later, for example on rotation. The fit scale then belongs to the wrong size, and the image sits off-centre until something else triggers a bounds fix. A zoomed image also loses its place when the view resizes. The view should follow its real size: re-fit an unzoomed image, and keep a zoomed one's scale and centre point.

Today the view keeps two notions of its own size. The constructor stores `viewWidth` and `viewHeight`. `setImageBitmap` computes `fitScale` as the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight` and centres the image against that pair. `fitInBounds`, on the other hand, uses `getWidth()` and `getHeight()`, the laid-out size. The adapter builds every page with the activity's screen width and height. The page the gallery actually gives it is probably smaller, at least by the status bar. So the two sizes disagree from the first layout onwards.

Take a screen of 480x800 and a real page of 480x750 with a 960x800 bitmap. `fitScale` is min(0.5, 1.0) = 0.5, so the scaled image is 480x400. The centring in `setImageBitmap` gives a vertical offset of (800 - 400) / 2 = 200. In the 750-high view the image spans 200 to 600, so its centre is at 400 instead of 375. It stays 25 px low until the gallery happens to call `fitInBounds`. That call computes (750 - 400) / 2 - 200 = -25, and the image visibly jumps. After a rotation it is worse. `fitScale` still describes the old orientation. The lower clamp in `zoomTo` and `getMinScale` therefore report a stale minimum, and nothing repositions a zoomed image at all.

The file already has `setViewSize` and `updateFitScale`, but nothing calls them. The natural hook is `onSizeChanged`. The framework calls it on the UI thread, after `getWidth()` and `getHeight()` already report the new size, so `fitInBounds` inside it sees the right bounds. I override it there, and I leave the constructor parameters as the fallback used before any layout. The tests build views that are never attached and still get exactly today's placement. I rejected the alternative of simply replacing `viewWidth` and `viewHeight` with `getWidth()` and `getHeight()` everywhere. Before layout those are 0, and `setImageBitmap` is called right after construction, so `fitScale` would come out as 0.

The resize handler has to decide what the user wants kept. If the image is still at its fit scale, the honest answer is to fit it again to the new size and centre it. If the user has zoomed, I keep the scale and keep the bitmap point that sat at the centre of the old size at the centre of the new size. Then I let `fitInBounds` close any edge gaps. "At fit" is a float comparison, so I treat the current scale as fitted when it is within a relative tolerance of one percent of the old `fitScale`. With a fit of 0.5, anything from 0.495 to 0.505 counts.

To find the focus point I invert the display matrix and map the centre of the old `viewWidth` and `viewHeight` through it. Those fields still hold the size the image was last placed against. Before the first layout that is the construction size, which is what `setImageBitmap` centred on. After that it is the previous laid-out size. `Matrix.invert` can fail. With a construction size of 0, `fitScale` is 0 and `zoomTo` multiplies the matrix by 0. In that case I fall back to the fit path, and it also repairs the degenerate matrix, because I reset `suppMatrix` with `setScale` instead of scaling relative to it.

Rebuilding `suppMatrix` absolutely is deliberate. `zoomTo` divides the wanted scale by the current one, so on its own it can neither recover from a zero scale nor place a focus point. Translating a bitmap point by scale times the point relies on `baseMatrix` being the identity. The class header states that `baseMatrix` is never changed here.

The zoomed path needs the same clamp as `zoomTo`, with the floor recomputed from the new `fitScale`. Rather than copy the bounds logic, I pull it into one clamping helper. `zoomTo` calls that helper, so its result stays identical, and the resize path calls it too. The absolute centring in `setImageBitmap`, half the free space minus the current translation, is likewise needed by the fit path. It moves into its own method with its existing comment and worked example. `setImageBitmap` calls that method after its `zoomTo(fitScale, 0, 0)` exactly as before, so its output is unchanged. The existing `center()` is relative and only correct from the origin, so it is not a substitute.

`setImageBitmap` also changes slightly. When the view already has a laid-out size, as with a reused page, that size replaces the stored one before `fitScale` is computed. Otherwise a new bitmap on an already laid-out view would be fitted against the screen size again. The duplicated `fitScale` formula there becomes a call to `updateFitScale`, which computes the same expression.

Running animations are a further edge case. `ZoomAnimator` zooms about an x and y given in the old view's coordinates, and `FlingAnimator` keeps translating. Both post themselves again through `handler`, so one in flight would keep moving the image after I have placed it for the new size. Since `onSizeChanged` runs on the same thread as the handler, `removeCallbacksAndMessages(null)` cleanly stops them. A stopped zoom simply leaves its intermediate scale, which the resize then treats like any other zoom. A stopped fling leaves `lastFlingOffset` stale, but `startFling` resets it before the next post.

Several cases return early. A non-positive width or height, which can occur while a view is hidden, would make `fitScale` 0 or infinite, so that is ignored. A size equal to the stored one changes nothing, and any animation is left running because its coordinates are still valid. Without a bitmap I only record the new size, so a later `setImageBitmap` fits against it.

Back to the first example, now with the new code. `onSizeChanged(480, 750)` finds scale 0.5 equal to the old fit. The new fit is min(480/960, 750/800) = min(0.5, 0.9375) = 0.5. The matrix is reset to 0.5 and centred with (750 - 400) / 2 = 175, so the image spans 175 to 575 with no later jump. For a rotation with the same bitmap at scale 2 and the point (480, 400) at the centre, the view goes from 480x750 to 750x480. The new fit is min(0.78125, 0.6) = 0.6. The scale stays 2 and the translation becomes 375 - 960 = -585 and 240 - 800 = -560. The 1920x1600 image covers the view on both axes, so `fitInBounds` leaves it alone.

Callers keep everything they use. `translate`, `fitInBounds`, `getCurrentScale`, the bitmap size getters and `handler` are untouched. The only visible difference is that the image is placed against the real size as soon as layout happens. I also correct the class header and the constructor comment, which currently say the construction size alone feeds `fitScale`.

A test should attach a view built with 480x800 to a 480x750 parent and assert the 175 offset after layout. It should also zoom to 2 and swap the width and height, asserting that the scale stays 2 and the centre bitmap point is kept. It should set a bitmap on a view built with a size of 0 and check that the first layout repairs the scale to the fit. Finally, it should confirm that the existing unattached cases produce the same matrices as today.

@@ -2,8 +2,10 @@
  * Shows a bitmap through a matrix made of baseMatrix followed by suppMatrix. All zooms and pans
  * change suppMatrix, and getDisplayMatrix composes the two into a reused displayMatrix before
  * setImageMatrix. baseMatrix is never changed here, so the current scale is the X scale of
- * suppMatrix. setImageBitmap computes fitScale from the size given at construction, zooms to it
- * and centres the image. ZoomAnimator and FlingAnimator animate through this view's handler.
+ * suppMatrix. setImageBitmap computes fitScale from the view size, zooms to it and centres the
+ * image. The view size is the one given at construction until the view is laid out; every later
+ * change of the laid-out size replaces it and refits or re-anchors the image. ZoomAnimator and
+ * FlingAnimator animate through this view's handler.
  * zoomTo clamps the scale, then fitInBounds either centres the image or closes gaps at its edges.
  */
 package com.qihoo.express.view;
@@ -22,8 +24,9 @@
     int viewHeight;
     
     /**
-     * This width and height feed fitScale and centring. fitInBounds instead uses the measured
-     * getWidth and getHeight.
+     * This width and height feed fitScale and centring until the view is laid out. From then on
+     * the laid-out size replaces them, so they agree with the measured getWidth and getHeight
+     * that fitInBounds uses.
      */
     public ZoomImageView(Context context, int w,int h) {
 		super(context);
@@ -143,11 +146,37 @@
 	private float fitScale;
 
     /**
+     * Relative tolerance within which the current scale still counts as the fit scale when the
+     * view is resized. For example, with fitScale 0.5 any scale from 0.495 to 0.505 counts.
+     */
+    static final float FIT_TOLERANCE = 0.01f;
+
+    /**
+     * Scratch matrix and point for mapping the view centre back into bitmap coordinates.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] focusPoint = new float[2];
+
+    /**
      * Same read as getSupportScale: the matrix's X scale.
      */
     private float getMatrixScale(final Matrix matrix) {
         matrix.getValues(this.matrixValues);
         return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Stores in focusPoint the bitmap point shown at the centre of the stored view size. Returns
+     * false when the display matrix cannot be inverted, for example when its scale is 0.
+     */
+    private boolean mapCenterToBitmap() {
+        if (!this.getDisplayMatrix().invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.focusPoint[0] = this.viewWidth / 2F;
+        this.focusPoint[1] = this.viewHeight / 2F;
+        this.inverseMatrix.mapPoints(this.focusPoint);
+        return true;
     }
 
     private void setViewSize(int w, int h) {
@@ -202,6 +231,22 @@
         final float spaceX = this.viewWidth - scaledImageWidth;
         final float spaceY = this.viewHeight - scaledImageHeight;
         this.translate(spaceX > 0F ? spaceX / 2F : 0F, spaceY > 0F ? spaceY / 2F : 0F);
+        this.setImageMatrix(this.getDisplayMatrix());
+    }
+
+    /**
+     * Moves the image to be centred in the stored view size along each axis where it is smaller
+     * than the view, and against the top or left edge where it is not. The target offset is half
+     * the free space, minus the current translation, so the result is absolute. For example, view
+     * width 480, scaled width 400 and translation 10 give 40 - 10 = 30.
+     */
+    private void centerInView() {
+        final float scaledImageWidth = this.bitmapWidth * this.getCurrentScale();
+        final float scaledImageHeight = this.bitmapHeight * this.getCurrentScale();
+        this.suppMatrix.getValues(this.matrixValues);
+        float deltaX = (this.viewWidth-scaledImageWidth > 0 ? (this.viewWidth-scaledImageWidth)/2:0) - this.matrixValues[Matrix.MTRANS_X];
+        float deltaY = (this.viewHeight-scaledImageHeight> 0 ? (this.viewHeight-scaledImageHeight)/2:0) - this.matrixValues[Matrix.MTRANS_Y];
+        this.translate(deltaX, deltaY);
         this.setImageMatrix(this.getDisplayMatrix());
     }
 
@@ -300,6 +345,46 @@
         return this.displayMatrix;
     }
 
+    /**
+     * Replaces the stored view size with the laid-out size whenever it changes, for example on the
+     * first layout below a status bar or after a rotation. An image shown at its fit scale (within
+     * FIT_TOLERANCE) is refitted to the new size and centred. A zoomed image keeps its scale,
+     * clamped to the new allowed range, and keeps the bitmap point that was at the old centre at
+     * the new centre; fitInBounds then closes any gaps at its edges. Running zoom or fling
+     * animations are stopped, because their coordinates belong to the old size.
+     */
+    @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == this.viewWidth && h == this.viewHeight)) {
+            return;
+        }
+        if (this.bitmap == null) {
+            this.setViewSize(w, h);
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        final float oldFitScale = this.fitScale;
+        final float current = this.getCurrentScale();
+        // The focus must be read against the old size, before setViewSize replaces it.
+        final boolean focused = this.mapCenterToBitmap();
+        final boolean atFit = !focused || oldFitScale <= 0F
+                || Math.abs(current - oldFitScale) <= oldFitScale * FIT_TOLERANCE;
+        this.setViewSize(w, h);
+        this.updateFitScale();
+        if (atFit) {
+            // setScale clears any old translation, so centerInView starts from the origin.
+            this.suppMatrix.setScale(this.fitScale, this.fitScale);
+            this.centerInView();
+        } else {
+            // baseMatrix is the identity, so a bitmap point p lands at p * scale + translation.
+            final float newScale = this.clampScale(current);
+            this.suppMatrix.setScale(newScale, newScale);
+            this.suppMatrix.postTranslate(w / 2F - this.focusPoint[0] * newScale, h / 2F - this.focusPoint[1] * newScale);
+            this.fitInBounds();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean ret = false;
@@ -334,18 +419,27 @@
     }
 
     /**
-     * Clamps to [min(MIN_SCALE, fitScale), MAX_SCALE] and scales relative to the current scale.
-     * For example, current 2 and request 5 clamp to 4, giving factor 2 about (aCenterX, aCenterY).
-     * With fitScale 0.5 the floor is 0.5; with fitScale 1.2 it is 0.8.
-     */
-    protected final void zoomTo(final float aScale, final float aCenterX, final float aCenterY) {
-        
+     * Limits a scale to [min(MIN_SCALE, fitScale), MAX_SCALE]. With fitScale 0.5 the floor is 0.5;
+     * with fitScale 1.2 it is 0.8.
+     */
+    private float clampScale(final float aScale) {
         float newScale = aScale;
         if (newScale > this.MAX_SCALE) {
             newScale = this.MAX_SCALE;
         } else if (newScale < Math.min(this.MIN_SCALE, this.fitScale)) {
             newScale = Math.min(this.MIN_SCALE, this.fitScale);
         }
+        return newScale;
+    }
+
+    /**
+     * Clamps to [min(MIN_SCALE, fitScale), MAX_SCALE] and scales relative to the current scale.
+     * For example, current 2 and request 5 clamp to 4, giving factor 2 about (aCenterX, aCenterY).
+     * With fitScale 0.5 the floor is 0.5; with fitScale 1.2 it is 0.8.
+     */
+    protected final void zoomTo(final float aScale, final float aCenterX, final float aCenterY) {
+        
+        final float newScale = this.clampScale(aScale);
         final float current = this.getCurrentScale();
         
         final float scaleFactor = newScale / current;
@@ -366,20 +460,15 @@
 		setBitmapHeight(aBitmap.getHeight());
 		setBitmapWidth(aBitmap.getWidth());
 
-        this.fitScale = Math.min((float)this.viewWidth / this.bitmapWidth, (float)this.viewHeight / this.bitmapHeight);
+        // A view that is already laid out fits against its real size, not the construction size.
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.setViewSize(this.getWidth(), this.getHeight());
+        }
+        this.updateFitScale();
         // Zooming about the origin keeps the translation predictable before the explicit centring
         // below.
         this.zoomTo(this.fitScale, 0, 0);
-		final float scaledImageWidth = this.bitmapWidth * this.getCurrentScale();
-		final float scaledImageHeight = this.bitmapHeight * this.getCurrentScale();
 	    // center the image, from where zoomTo's fitInBounds left it
-        this.suppMatrix.getValues(this.matrixValues);
-	    // The target offset is half the free space, minus the current translation, so the result
-	    // is absolute. For example, view width 480, scaled width 400 and translation 10 give 40 -
-	    // 10 = 30.
-	    float deltaX = (this.viewWidth-scaledImageWidth > 0 ? (this.viewWidth-scaledImageWidth)/2:0) - this.matrixValues[Matrix.MTRANS_X];
-        float deltaY = (this.viewHeight-scaledImageHeight> 0 ? (this.viewHeight-scaledImageHeight)/2:0) - this.matrixValues[Matrix.MTRANS_Y];
-        this.translate(deltaX, deltaY);
-        this.setImageMatrix(this.getDisplayMatrix());
+        this.centerInView();
     }
 }
